In the team member list, a leader or administrator who also streams shows no sign of it: the identity badge names only the first role that applies, so the streamer label appears solely on members with no rank. People looking for the team's streamers therefore miss some of them. The badge should name the rank and streaming together, separated by a slash, in the colours of the rank. An owner who is also flagged as manager should still read only as leader. Members with a single role, or none, should look as they do today.

The badge is decided by a chain of nested ifs over three flags: isIs_owner first, then isIs_manager, then isIs_live. Each branch shows tvIdentity, sets one label and one background, and the chain stops there. The comment above it states this plainly: a member with several flags gets only the first matching badge. The streamer branch is reached only when both rank flags are false, so for an owner or a manager the isIs_live flag is never even read.

The cause is that the chain treats three flags as rivals when they are of two kinds. Owner and manager are ranks, and naming the higher one says everything useful about the lower. Streaming is something a member does, whatever the rank. Putting it at the bottom of the same ladder drops information that the row already holds, and nothing else set in this part of the binding makes up for it.

So I want to split the decision: choose at most one rank, then add the streamer label independently. Joining every label whose flag is set would be simpler, but it would turn an owner who also carries the manager flag into leader plus administrator, which is noise and changes a row that reads well today. It is quite plausible that an owner carries both flags, so I keep the owner-over-manager precedence exactly as it is.

The other option is a second badge view beside the first. That would allow each role its own colour, but it needs a new view in the row layout, and the layout is shared with whatever else depends on its spacing. The existing TextView can carry two labels, so I prefer to stay with it. The background then has to follow one role, and the rank is the natural one: skin_team_identity_1 for an owner, skin_team_identity_2 for a manager, and skin_team_identity_3 only when streaming is the sole role.

Take a member with owner true, manager false and live true. Today the first branch wins: the text is the club_leader string on skin_team_identity_1, and streaming goes unmentioned. Afterwards the text is the club_leader string, then " / ", then the streamers string, still on skin_team_identity_1. With manager and live true and owner false, the present result is the Administrator string on skin_team_identity_2; the new one keeps that background and appends the streamers string in the same way.

Single-role rows must not move. With only live true, the list of labels holds one entry, and TextUtils.join puts a separator only between entries, so the text is the bare streamers string on skin_team_identity_3, as now. Owner and manager both true with live false gives just the club_leader string, also as now. With all three false the list is empty and the badge is set to GONE. Because rows are recycled, the visible path has to set visibility, text and background every time, and it does; a hidden badge keeps its old text harmlessly, since the next visible bind overwrites it.

I move the decision into a private method that takes the TextView and the item, because the logic now has a rule worth explaining and convert already binds many other parts of the row. The old comment about the first matching badge becomes false, so it goes and the new rule is described beside the method. The separator gets a named constant, since it is the one piece of text here that does not come from string resources. The labels are collected as CharSequence, which is all that the join and the TextView need.

Nothing changes for the host. FragmentTeamSetting constructs the adapter with an empty list, and the constructor keeps its signature. The one thing that still has to be checked is width: a two-label badge is longer than any badge so far, and in languages with long role names it could squeeze the nickname or wrap. Whether the row copes probably depends on how the badge is constrained in the layout, so I would look at it with a long nickname and a long translation before calling it done.

A test should pin down all eight combinations of the three flags, checking visibility, text and background for each. The ones that matter most are owner with live, manager with live, and owner with manager, the last to prove that ranks are not both named. One more case should bind the same holder first to a streaming owner and then to a member with no role, and then to a plain streamer, to show that no label or background leaks from one row into another. Since TextView and TextUtils are platform classes, such a test has to run on a device or with a framework that supplies working Android classes.

@@ -6,6 +6,7 @@
  */
 package com.daltador.alive.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +21,13 @@
 import com.daltador.alive.help_classes.DateTimeHelper;
 import com.daltador.alive.ui.view.live.GenderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTeamMemberList extends BaseQuickAdapter<TeamInfoModule.InfoBean.TeamUserListBean, BaseViewHolder> {
+    // Stands between the rank and the streamer label when a member has both.
+    private static final String ROLE_SEPARATOR = " / ";
+
     public AdapterTeamMemberList(final List<TeamInfoModule.InfoBean.TeamUserListBean> data) {
         super(R.layout.layout_team_members, data);
     }
@@ -42,27 +47,7 @@
 
         GenderView genderView = helper.getView(R.id.viewGender);
         TextView tvIdentity = helper.getView(R.id.tvUserIdentity);
-        // Precedence is owner, then manager, then live streamer: a member with several flags gets
-        // only the first matching badge, and a member with none has the badge set to GONE.
-        if (item.isIs_owner()) {
-            tvIdentity.setVisibility(View.VISIBLE);
-            tvIdentity.setText(ContextHelper.getString(R.string.club_leader));
-            tvIdentity.setBackgroundResource(R.drawable.skin_team_identity_1);
-        } else {
-            if (item.isIs_manager()) {
-                tvIdentity.setVisibility(View.VISIBLE);
-                tvIdentity.setText(ContextHelper.getString(R.string.Administrator));
-                tvIdentity.setBackgroundResource(R.drawable.skin_team_identity_2);
-            } else {
-                if (item.isIs_live()) {
-                    tvIdentity.setVisibility(View.VISIBLE);
-                    tvIdentity.setText(ContextHelper.getString(R.string.streamers));
-                    tvIdentity.setBackgroundResource(R.drawable.skin_team_identity_3);
-                } else {
-                    tvIdentity.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindIdentity(tvIdentity, item);
         TextView tvUserOnline = helper.getView(R.id.tvUserOnline);
 
         // Offline members get the text DateTimeHelper.differDay builds from the stored dateline
@@ -80,4 +65,30 @@
         helper.setGone(R.id.ivAction, !String.valueOf(item.getUser().getUid()).equals(HPAccountManager.getHPAccount().getProfile().getUserID()));
         helper.addOnClickListener(R.id.ivAction);
     }
+
+    // Owner and manager are ranks, so only the higher of the two is named. Streaming is independent
+    // of rank: its label follows the rank, and its background is used only when there is no rank.
+    // A member with none of the flags has the badge set to GONE.
+    private void bindIdentity(final TextView tvIdentity, final TeamInfoModule.InfoBean.TeamUserListBean item) {
+        List<CharSequence> roles = new ArrayList<>();
+        int background = R.drawable.skin_team_identity_3;
+        if (item.isIs_owner()) {
+            roles.add(ContextHelper.getString(R.string.club_leader));
+            background = R.drawable.skin_team_identity_1;
+        } else if (item.isIs_manager()) {
+            roles.add(ContextHelper.getString(R.string.Administrator));
+            background = R.drawable.skin_team_identity_2;
+        }
+        if (item.isIs_live()) {
+            roles.add(ContextHelper.getString(R.string.streamers));
+        }
+
+        if (roles.isEmpty()) {
+            tvIdentity.setVisibility(View.GONE);
+            return;
+        }
+        tvIdentity.setVisibility(View.VISIBLE);
+        tvIdentity.setText(TextUtils.join(ROLE_SEPARATOR, roles));
+        tvIdentity.setBackgroundResource(background);
+    }
 }
